The strip decode task only gives correct pixels when each requested rectangle starts on the row where the previous one ended. A request that jumps ahead, goes back, or repeats rows after an error gets whatever rows the running decoder reaches next. After a damaged strip, going back to earlier rows returns the fill value for good data. Let requests for full-width rectangles arrive in any order and return the rows they name, including after a request that failed. Consecutive requests should work as they do now, and a jump should not need a much larger pixel buffer.

The loop in decode turns the pixel index into an image row with `index / bounds.getWidth() + bounds.getTop()`, so it looks as if the requested top decides what is decoded. It does not. The row is used for the comparison with `decodedRows`, and for finding a strip when a segment starts. Between those moments the pixels come from the accumulator and the LZW decoder, which simply carry on from where they are.

Take strips of 16 rows, a width of 200 and a first request for rows 0 to 3, followed by one for rows 40 to 43. If the first request leaves the accumulator part way through its segment, `needsReset` is false and `offset` differs from `segmentLength`, so no new segment starts. The row works out as 40, nothing acts on it, and the pixels that come back are probably those of row 4 onwards, written to the sink under bounds whose top is 40.

Going backwards has a second fault. `decodedRows` is a single upper limit: any row below it takes the fill path. Suppose the strip covering rows 32 to 47 fails under a filter, so that the limit stands at 48. A later request at row 0 satisfies `row < this.decodedRows` and gets the fill value for rows that belong to a perfectly good strip.

So the task needs to know which row the decoder delivers next. I add `nextRow` for that. It starts at the top of the region, because that is the first row the converter should produce, and it moves to the end of each finished request. A request whose top equals it follows on and takes the existing route with no extra work.

When the top differs, compressed data leaves no choice but to begin at the start of the strip holding that row. The code that begins a segment already exists inside the loop, so I move it unchanged into `startSegment` and have it return the strip's start row. The loop calls it under the same condition as now, and the jump calls it directly. I want one call per start because `getRowOffset` probably also positions the reader that feeds the decoder.

That suspicion also rules out a tempting shortcut. For a short forward jump within one strip I could keep the decoder and just discard a few rows, but deciding that means asking the layout about another row while a segment is half read. I prefer to restart the strip every time the request does not follow on. It costs some repeated decoding on a jump and is simple to reason about.

After a restart, the rows between the start of the strip and the requested top have to be decoded and thrown away. The region still goes to `createConverter`, so I expect the accumulator to suppress anything above the region's top. That makes the first delivered row the larger of the strip start and the region top, and `moveTo` returns the distance from there to the requested row. This reading of the accumulator is the assumption most worth checking.

The easy way to drop those rows is to allocate an array big enough for them plus the request and copy out the tail. With a strip as tall as the image, that could dwarf the request itself. Instead I run the same loop over the same array several times. `firstRow` names the image row held at the start of `pixels`, and whenever the array is full while `firstRow` is still above the requested top, it advances by the height and the index returns to zero.

For that to finish with exactly the requested rows in the array, the number of rows in the passes before the last must be a multiple of the height. I round the lead up and begin the first pass part way in. With a height of 4, a top of 23 and a strip starting at 16, the lead is 7 rows, rounded to 8. So `firstRow` is 15 and the index starts at 200, which is row 16. The passes then hold rows 16 to 18, 19 to 22 and finally 23 to 26.

In the earlier example, the jump to row 40 restarts at row 32, with a lead of 8 and no rounding. Rows 32 to 35 and 36 to 39 are overwritten in turn, and rows 40 to 43 remain for the sink. No second array is needed, and `writeRegion` is still called once, after the loop.

The fill path measures its count from the top of the bounds, which is only right when the array starts there. It has to measure from `firstRow` as well, or a strip that fails while rows are being dropped would be filled to the wrong length. For a following request the two are equal, so the count is what it is today.

On a jump I also set `decodedRows` back to zero. Remembering both ends of the failed strip would be an alternative, but it would lose the rows that decode well before the damage. Decoding the strip again should hit the same failure at the same point and fill the same remainder, so a jump into a damaged strip gives what a straight read gives. Replacing the accumulator also discards any pixels it still holds from the old position.

Failed calls need care. If decoding throws, the decoder has moved by some unknown amount, and repeating the same bounds would otherwise look like a request that follows on. I therefore set `nextRow` to -1 before the loop and store the real value only after it, so any call after a failure restarts its strip. Empty bounds decode nothing, so they must leave the position alone, and they must also avoid the division by height; both places check that `total` is above zero. The move itself sits inside the `try`, so an `OutOfMemoryError` there is rethrown in the same way as one from the loop.

A test should read an image once from top to bottom, then request the same bands in reverse, repeated, and with gaps, and compare the pixels band by band. It should include a band starting mid-strip whose height does not divide the lead, and a region whose top is itself mid-strip. One case needs a damaged strip under a filter followed by a return to an earlier strip, and another a strip error without a filter followed by a request for good rows. Of the program I know that a task is created with a copy of the region it is to serve. I still have to check that the layout can go back to an earlier strip on the streams used, since a jump back to one will always ask it to.

@@ -4,7 +4,9 @@
  * reader and the color lookup table. decode walks the bounds by linear pixel index. When a segment
  * is used up or a reset is forced, it starts both a fresh LZW decoder and a fresh PixelAccumulator
  * at the segment's start row, then keeps that decoder for every read within the segment. Rows of a
- * strip that failed are given the filter's fill value when the filter mode allows it.
+ * strip that failed are given the filter's fill value when the filter mode allows it. Bounds span
+ * the full region width and may come in any order: when they do not follow on from the previous
+ * call, decoding restarts at the strip that holds their first row and drops the rows before it.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -56,9 +58,14 @@
      * Forces a new decoder and accumulator before the next decoded row.
      */
     private boolean needsReset;
+    /**
+     * The image row the decoder delivers next, or -1 when a failed call has left it unknown.
+     */
+    private int nextRow;
 
     public TiledDecodeTask(TiledScanlineDecoder owner, BinaryStream stream, PixelSink sink, Rectangle2 region) {
         region.copyTo(this.region);
+        this.nextRow = region.getTop();
         this.sink = sink;
         this.owner = owner;
         long[] offsets = owner.getOptions().getStripOffsets();
@@ -94,10 +101,35 @@
         byte[] buffer = ByteArrayAllocator.allocate((int) bufferSize);
 
         try {
-            while (index < total) {
+            // The image row held at the start of pixels. It lies above the bounds while rows that
+            // nobody asked for are decoded and dropped.
+            int firstRow = bounds.getTop();
+            if (total > 0) {
+                boolean follows = firstRow == this.nextRow;
+                // Unknown until the loop is done, so that a call after a failed one starts its
+                // strip again.
+                this.nextRow = -1;
+                if (!follows) {
+                    int leadRows = this.moveTo(firstRow);
+                    // The rows to drop go through pixels in passes of the bounds height, the first
+                    // of them shortened. Example: 7 rows to drop, height 4 and top 23 give 8 pass
+                    // rows, first row 15 and a start one row into pixels, at row 16.
+                    int passRows = (leadRows + bounds.getHeight() - 1) / bounds.getHeight() * bounds.getHeight();
+                    firstRow -= passRows;
+                    index = (passRows - leadRows) * bounds.getWidth();
+                }
+            }
+
+            while (index < total || firstRow < bounds.getTop()) {
+                if (index == total) {
+                    // pixels holds only dropped rows, so the next pass overwrites them
+                    firstRow += bounds.getHeight();
+                    index = 0;
+                }
+
                 int offset = 0;
-                // Example: index 730 in bounds 200 wide with top 4 gives row 7.
-                int row = index / bounds.getWidth() + bounds.getTop();
+                // Example: index 730 in bounds 200 wide with first row 4 gives row 7.
+                int row = index / bounds.getWidth() + firstRow;
                 if (row < this.decodedRows) {
                     // rows of a strip that failed to decode get the fill value
                     int[] indexRef;
@@ -113,9 +145,9 @@
                     }
 
                     int fillValue = this.filter.getFillValue();
-                    // Example: strip ends at row 12, top 4, width 200, index 730, so (8 × 200) −
-                    // 730 = 870 pixels, capped by what is left.
-                    int fillCount = MathHelper.min((this.layout.getRowEnd(row) - bounds.getTop()) * bounds.getWidth() - index, total - index);
+                    // Example: strip ends at row 12, first row 4, width 200, index 730, so
+                    // (8 × 200) − 730 = 870 pixels, capped by what is left.
+                    int fillCount = MathHelper.min((this.layout.getRowEnd(row) - firstRow) * bounds.getWidth() - index, total - index);
 
                     for(int i = 0; i < fillCount; ++i) {
                         pixels[index++] = fillValue;
@@ -132,17 +164,7 @@
                     // A reset happens when forced, or when the accumulator has reached
                     // segmentLength and is not terminated.
                     if (this.needsReset || offset == this.segmentLength && !terminated) {
-                        int rowOffset = this.layout.getRowOffset(row);
-                        // The decoder is created over the layout reader with the owner's
-                        // scanHeight and must be initialized before its first decode.
-                        this.lzwDecoder = new LzwDecoder2(this.layout, this.owner.scanHeight);
-                        this.lzwDecoder.initialize();
-                        this.accumulator = this.owner.createConverter(this.owner.getOptions(), this.colorMap, this.region.copy());
-                        // Example: rowCount 50, rowOffset 48, effectiveLength 16 and rowBytes 25
-                        // give 2 × 25 = 50 bytes.
-                        this.segmentLength = MathHelper.min(this.owner.getRowCount() - rowOffset, this.effectiveLength) * this.rowBytes;
-                        this.accumulator.seek(rowOffset);
-                        this.needsReset = false;
+                        this.startSegment(row);
                     }
 
                     int[] indexRef = new int[]{index};
@@ -174,6 +196,10 @@
                 }
             }
 
+            if (total > 0) {
+                this.nextRow = bounds.getTop() + bounds.getHeight();
+            }
+
             // Pixels are written only once the whole bounds is decoded, and an OutOfMemoryError is
             // rethrown as OutOfMemoryException.
             this.sink.writeRegion(bounds.copy(), pixels, bounds.getLocation().copy(), new Point2(bounds.getRight(), bounds.getBottom()));
@@ -181,4 +207,36 @@
             throw new OutOfMemoryException("Fatal error", error);
         }
     }
+
+    /**
+     * Restarts decoding at the strip that holds the given row and returns how many rows are
+     * delivered before that row. A strip that failed earlier is decoded again, so its good rows
+     * come out as they do in a straight read.
+     */
+    private int moveTo(int row) {
+        this.decodedRows = 0;
+        int rowOffset = this.startSegment(row);
+        // Rows above the region are never delivered. Example: row 23, strip start 16 and region
+        // top 0 give 7 rows; with region top 20 they give 3.
+        return Math.max(row - Math.max(rowOffset, this.region.getTop()), 0);
+    }
+
+    /**
+     * Starts a fresh decoder and accumulator at the strip that holds the given row and returns the
+     * strip's start row.
+     */
+    private int startSegment(int row) {
+        int rowOffset = this.layout.getRowOffset(row);
+        // The decoder is created over the layout reader with the owner's scanHeight and must be
+        // initialized before its first decode.
+        this.lzwDecoder = new LzwDecoder2(this.layout, this.owner.scanHeight);
+        this.lzwDecoder.initialize();
+        this.accumulator = this.owner.createConverter(this.owner.getOptions(), this.colorMap, this.region.copy());
+        // Example: rowCount 50, rowOffset 48, effectiveLength 16 and rowBytes 25 give
+        // 2 × 25 = 50 bytes.
+        this.segmentLength = MathHelper.min(this.owner.getRowCount() - rowOffset, this.effectiveLength) * this.rowBytes;
+        this.accumulator.seek(rowOffset);
+        this.needsReset = false;
+        return rowOffset;
+    }
 }
